The buy-machine request form loses its picks too easily. If the screen is rotated or the app is restarted in the background after the user has chosen the type, price, area and invoice, those choices are gone. Sending then stops at "请选择机械类型" even though the user already picked a type. Pressing back, or the header back button, also drops a half-filled request without asking. The picked values should survive the activity being recreated. Leaving a form that already holds input should ask for confirmation first, while an untouched form still closes at once.

The activity keeps every picker result in plain instance fields: prostr, citystr, stypestr, price_str and tick_str. onActivityResult fills them and also writes the values into the four TextViews type_machine, price_machine, area_machine and tick_machine. The send branch of doClick then reads those fields, or for the area the displayed text, and refuses to send while any of them is missing. Nothing writes these fields anywhere else, so they exist only as long as this one activity instance does.

The trouble comes when Android recreates the activity, on rotation or after the process is killed in the background. The new instance runs onCreate, which only sets the content view and calls initView. The fields go back to null, and ftypestr goes back to its fixed "机械". The EditTexts people_machine and beiz_edt keep their text, because the framework freezes EditText text by default. A plain TextView does not keep text it was given by setText unless the layout asks it to, and the layout probably does not. So the four chosen values vanish from the screen and from the fields at the same moment.

Here is a concrete case. The user picks "挖掘机" as the type and "50-69万" as the price, which onActivityResult stores as price_str "50-69". They pick an area and "有" as the invoice, then rotate the phone. Today the new instance has stypestr null, and tapping send shows "请选择机械类型". The user has to repeat all four pickers. With the change, onSaveInstanceState writes the fields and the area text into the outgoing Bundle, and onCreate hands savedInstanceState to a restore step. That step puts stypestr "挖掘机", price_str "50-69" and tick_str "有" back, and sets the three TextViews to those same strings. It also sets the area text back to what was displayed. The send check passes the type, price, area and invoice checks exactly as before the rotation.

I save the area text itself and not just rebuild it from prostr and citystr. The send check deliberately reads area_machine's text and not prostr. onActivityResult sets that text to prostr + " " + citystr even when the picker left one of the extras out. Keeping the text as shown means a restored screen passes or fails the area check in exactly the same way as the screen that was saved. prostr and citystr are still saved separately, because getSendQGData receives them as arguments.

For the other three views, the restore only calls setText when the saved value is not null. A picker that was never used keeps whatever the layout shows. On a first start savedInstanceState is null, so the restore returns at once and the form opens as it does today. The keys are new names used only inside this activity's own saved state. Nothing on the server side or in stored preferences depends on them.

The restore runs in onCreate, after initView, because the TextViews have to be found before they can be set. That placement does not disturb the contact field. initView fills people_machine from the login name, and the framework's own restore of the EditText text runs later, in onRestoreInstanceState, so a contact the user edited still wins.

The second half of the problem is leaving. The head button case in doClick calls finish() directly, and the hardware back key uses the default behaviour. Either way a request with four picks and a typed remark is thrown away without a word. I want one rule for both exits. If the form holds input, a dialog asks whether to leave. If it does not, the exit behaves as today: the head button finishes and the back key calls super.onBackPressed(), so anything BaseActivity does there still happens.

The question of what counts as input needs care, because the form is never truly empty. The contact field is pre-filled with the login name. Treating that as input would make the dialog appear every time, even when the user touched nothing. So the draft check judges the pickers the same way the send check does: type, price and invoice by their fields, and area by its trimmed text. The remark counts when its trimmed text is not empty. The contact counts only when its trimmed text differs from the trimmed login name. If getMyname gives null, setText leaves the contact empty, so an empty contact is not a draft and any typed contact is. For example, a user who opens the screen and presses back at once still leaves immediately. A user who has only picked "不限" as the invoice sees the question.

The dialog follows the wording the screen already uses. It has the title "提示", a short message that the request is not yet published, and "离开" as the positive button, which calls finish(). "继续填写" is the negative button and simply closes the dialog. I keep the dialog in a field so that a second tap on back while it is showing does not stack another copy. Keeping it also lets onDestroy dismiss it. Rotating the screen while the question is open would otherwise leak the dialog's window from the destroyed instance. The picks are not lost in that case either, since onSaveInstanceState has already written them.

The successful-send path must not go through this check. The handler calls finish() directly when sendResult is "1", and I leave it alone. A published request has nothing left to lose. Routing it through the draft check would even ask the user a pointless question, because every picker field is still set at that point. onDestroy also dismisses any open leave dialog on that path.

I considered a few alternatives. One is to set freezesText in the layout, but that restores only the text and not the fields that the send check and getSendQGData actually read. Another is to lock orientation, which does nothing for the process being killed in the background. A third is to store the draft in LoginPreference, which would bring the old request back on a later, unrelated visit and mix it with a new one. The saved instance state is the one mechanism that covers exactly "the same screen, recreated".

I am deliberately not touching the in-flight send. A rotation during NetAide's call still delivers the message to the handler of the old instance. Fixing that is a separate problem about sendResult and the handler. The header comment and the field comment about null values need to be brought in line, because the fields can now also be set by a restore, and the header should say that picks survive recreation and that leaving asks first.

A test should pin down the following. After each picker returns, recreating the activity leaves all four TextViews and all five fields as they were, and tapping send reaches getSendQGData without a missing-field toast. A fresh start with no picks and the login-name contact closes on back without a dialog. A single pick, a typed remark or a changed contact brings the dialog up from both the head button and the back key. "继续填写" keeps the form, "离开" closes it, and a successful send still closes the screen without asking.

@@ -4,11 +4,15 @@
  * onActivityResult stores each returned choice in a field and shows it on screen. When the user
  * sends, doClick checks those fields, and getSendQGData posts the request on a background thread
  * through NetAide. The handler then reads the shared sendResult field on the main thread, so each
- * picker has to return before the send check can pass.
+ * picker has to return before the send check can pass. The picked values are kept in the saved
+ * instance state, so a rotation or a process restart does not make the user pick again, and
+ * leaving through the back key or the head button asks first when the form already holds input.
  */
 package com.pelsalix.cargoer.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +53,8 @@
 
 	/**
 	 * ftypestr is fixed, so every request sends the same first-level category. citystr, prostr,
-	 * stypestr, price_str and tick_str stay null until their picker returns.
+	 * stypestr, price_str and tick_str stay null until their picker returns, or until a recreated
+	 * activity reads them back from its saved instance state.
 	 */
 	private String citystr, prostr, stypestr, ftypestr = "机械", price_str,
 			tick_str;
@@ -65,12 +70,46 @@
 	private static final int REQUEST_SORT_TICK = 6;
 
 	private static final int REQUEST_SORT_RRICE = 7;
+
+	/**
+	 * Keys under which the picked values are kept in the saved instance state. The area text is
+	 * kept as it is shown, because the send check reads the text and not prostr.
+	 */
+	private static final String STATE_PROSTR = "iwant_buy_machine_prostr";
+
+	private static final String STATE_CITYSTR = "iwant_buy_machine_citystr";
+
+	private static final String STATE_STYPESTR = "iwant_buy_machine_stypestr";
+
+	private static final String STATE_PRICE_STR = "iwant_buy_machine_price_str";
+
+	private static final String STATE_TICK_STR = "iwant_buy_machine_tick_str";
+
+	private static final String STATE_AREA_TEXT = "iwant_buy_machine_area_text";
+
+	/**
+	 * The dialog that asks before a filled-in form is abandoned. It is kept so that a second back
+	 * press does not open another one, and so that it can be closed with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iwant_buy);
 		initView();
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, for example when the
+		// screen is rotated while the question is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -129,6 +168,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plain TextViews do not keep text set by code across recreation, and the fields go
+		// with the old instance, so both are written here. The contact and remark EditTexts keep
+		// their own text.
+		outState.putString(STATE_PROSTR, prostr);
+		outState.putString(STATE_CITYSTR, citystr);
+		outState.putString(STATE_STYPESTR, stypestr);
+		outState.putString(STATE_PRICE_STR, price_str);
+		outState.putString(STATE_TICK_STR, tick_str);
+		outState.putString(STATE_AREA_TEXT, area_machine.getText().toString());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and shows them again. A first start passes
+	 * null and changes nothing, so the form opens empty as before.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		prostr = state.getString(STATE_PROSTR);
+		citystr = state.getString(STATE_CITYSTR);
+		stypestr = state.getString(STATE_STYPESTR);
+		price_str = state.getString(STATE_PRICE_STR);
+		tick_str = state.getString(STATE_TICK_STR);
+		// Only picked values are shown, so a view nobody picked for keeps the text from the
+		// layout. price_str already holds the compact value that was on screen.
+		if (stypestr != null) {
+			type_machine.setText(stypestr);
+		}
+		if (price_str != null) {
+			price_machine.setText(price_str);
+		}
+		if (tick_str != null) {
+			tick_machine.setText(tick_str);
+		}
+		String areaText = state.getString(STATE_AREA_TEXT);
+		if (!TextUtils.isEmpty(areaText)) {
+			area_machine.setText(areaText);
+		}
+	}
+
 	private void getSendQGData(final String prostrs, final String citystrs,
 			final String ftypestrs, final String stypestrs,
 			final String tick_strs, final String price_machines,
@@ -194,12 +277,74 @@
 		};
 	};
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the head button: it asks first when the form holds input and
+		// otherwise keeps its usual behaviour.
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has entered anything that leaving would lose. The pickers are judged as the
+	 * send check judges them: type, price and invoice by their fields, area by its text. The
+	 * contact counts only when it differs from the login name it is filled with, and the remark
+	 * only when it is not blank.
+	 */
+	private boolean hasDraft() {
+		if (stypestr != null || price_str != null || tick_str != null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(area_machine.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(beiz_edt.getText().toString().trim())) {
+			return true;
+		}
+		String myname = LoginPreference.getInstance(context).getMyname();
+		String contact = people_machine.getText().toString().trim();
+		if (myname == null) {
+			return !TextUtils.isEmpty(contact);
+		}
+		return !myname.trim().equals(contact);
+	}
+
+	/**
+	 * Asks whether to abandon the unsent request. Leaving closes the screen; staying only closes
+	 * the dialog and keeps every choice.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("求购信息尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	public void doClick(View v) {
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.machined_head_lbtn:// 返回
-
-			finish();
+			// A filled-in form is not dropped without asking; an untouched one closes at once.
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.type_ll:// 机型
